The button of the authentication error dialog only works when the context it was built with is itself an Activity. If the context is a themed wrapper around an Activity, or has no Activity behind it, tapping the button crashes with a ClassCastException. The dialog never closes and the listener's doOk is never reached. Closing should work for any context the dialog can be shown with, from the button and from a direct call to close. Dialogs built directly on an Activity must behave as they do today, including being left alone while that Activity is finishing.

The weak point is close. It casts mContext to Activity twice, once to ask isFinishing and once to call runOnUiThread, and nothing checks that the cast can hold. The type passed in is only Context, and the Builder constructor hands builder.mContext straight to the Dialog superclass, which is content with any context that can carry a window. So the class accepts more at construction than it can handle when it closes, and the mismatch only appears when the user taps the button or close is called directly.

The consequence is worse than a dialog that lingers. The click handler calls close first and only then looks at mOnClickListener, so an exception in close means doOk never runs. Whatever the screen meant to do after the error message is lost along with the process. Several callers pass their own activity with setContext(this), and for them the cast is fine. A helper that takes its context from a view is a different matter: depending on the theme and the support library, a view's getContext can return a wrapper and not the activity itself. I don't know that any caller does this today, but nothing in the signature warns against it.

Take a ContextThemeWrapper whose base is a running activity. With the present lines, the first cast in close throws ClassCastException, the dialog stays up and doOk is not called. With the new lines, the lookup sees that the wrapper is a ContextWrapper but no Activity, steps to its base context, finds the activity there, sees that it is not finishing and dismisses through its runOnUiThread. The handler then goes on to doOk. For a plain activity the lookup returns on its first step with the same object the cast gave, so the isFinishing test and the runOnUiThread call are made on exactly what they are made on now.

The second case is a context with no activity anywhere in its chain, such as a service context used with a window type that allows it. Here there is no isFinishing to ask and no runOnUiThread to borrow, but neither is needed. Dialog.dismiss is documented as safe to call from any thread, and it passes the work to the dialog's own thread when it has to. So when the lookup gives null, I can dismiss directly. On a click that happens immediately, which keeps the order the handler relies on: dialog gone first, then doOk.

I considered dropping the activity handling altogether and letting close call dismiss in every case. It would be shorter, but it would change what happens while the activity is finishing, where the dialog is deliberately left as it is. Dismissing late in an activity's life can fail if its window is already gone, so I don't want to alter that as a side effect. Narrowing the Builder and the constructors to take an Activity would also remove the cast, but it could break callers that hold a plain Context.

Wrappers can be nested, so the lookup has to be a loop and not a single step. It ends when it meets an Activity or when the current context is no longer a ContextWrapper, which also covers a null base. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context. A wrapped activity that is finishing gets the same treatment as a bare one: the dialog is left alone and no exception is raised.

Both ways of closing should keep the isShowing check, so that calling close repeatedly stays harmless. I'd put that check in one small private method and not write it twice. Two comments also need attention: the Builder constructor's says that close casts the context to Activity, which stops being true, and the click handler's explains the ordering only through runOnUiThread, which no longer covers every path.

Tests should pin down a click with a bare activity, with an activity inside two nested wrappers and with a context that has no activity, each time checking that the dialog is no longer showing when doOk is called, and that doOk is called once. One more should call close with a finishing activity, bare and wrapped, and check that the dialog is not dismissed. Calling close twice in a row should pass quietly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +37,8 @@
 
     /**
      * Only this Builder path can set bank-auth mode and text sizes. The Builder's context has to
-     * be set, and close later casts it to Activity.
+     * be set. It may be an Activity, a wrapper around one, or any other context that can show a
+     * dialog.
      */
     private AuthErrorDialog(Builder builder) {
         super(builder.mContext, R.style.dialog_normal);
@@ -160,8 +162,8 @@
         mBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click already arrives on the UI thread, where runOnUiThread runs at once, so
-                // the dialog is dismissed before doOk runs.
+                // A click already arrives on the UI thread, where both runOnUiThread and a direct
+                // dismiss run at once, so the dialog is dismissed before doOk runs.
                 close();
                 if (mOnClickListener != null) {
                     mOnClickListener.doOk();
@@ -171,19 +173,43 @@
     }
 
     public void close() {
-        // The context has to be an Activity for this cast; while that activity is finishing, the
-        // dialog is left as it is.
-        if(! ((Activity)mContext).isFinishing()) {
-            ((Activity)mContext).runOnUiThread(new Runnable() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an activity there is no finishing state to respect, and dismiss itself
+            // moves to the dialog's own thread when called from another one.
+            dismissIfShowing();
+            return;
+        }
+        // While the activity is finishing, the dialog is left as it is.
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The isShowing check lets close be called more than once without dismissing
-                    // twice.
-                    if (isShowing())
-                        dismiss();
+                    dismissIfShowing();
                 }
             });
         }
+    }
+
+    private void dismissIfShowing() {
+        // The isShowing check lets close be called more than once without dismissing twice.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks through any wrappers for the Activity behind a context; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
